When a training plan sync reports failure, the background job still ends as succeeded and says nothing more, so code observing the job cannot tell a real sync from a failed one. Let observers learn the sync outcome, while the job itself keeps finishing successfully.

At the end of the work, the worker always returns `Result.success()`. The comment above that line admits that this also happens when the sync reports false, and that only the follow-up preload is skipped then. The outcome is held in the local `syncFinishedSuccessfully` and is lost when the method returns. Anything that observes the job's `WorkInfo` sees the succeeded state with empty output data in both cases.

The obvious alternative is to return `Result.failure()` or `Result.retry()` when the sync reports false. I decide against it because the comment describes the present result as deliberate. A failed state would also fail any work that depends on this job, and a retry would change the scheduling. Output data fits better: the terminal state stays the same, and an observer that cares can read one extra Boolean. I put the key in a public constant on the worker's companion object, so that readers do not have to repeat the string.

If the sync reports false, the job today succeeds with empty output. With the change it still succeeds, but its output maps `sync_finished_successfully` to false. If the sync reports true, the same key holds true. If the sync throws, this return is never reached and no outcome is recorded, so an observer should treat a missing key as unknown rather than as false.

WorkManager passes a job's output to the work chained after it, so a successor would now receive this key among its inputs. The name is specific enough that a clash is unlikely. It still has to be checked that nothing in the base worker or the retry helper compares the result with an empty `Result.success()`, since the two are no longer equal. A test should run the worker with an interactor that returns false and then true, and pin both the succeeded result and the Boolean under the key.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import tech.torravel.walkfit.core.extensions.withRetry
@@ -65,8 +66,18 @@
             )
         }
 
-        // Success is returned even when the sync reports false; in that case only the follow-up
-        // preload is skipped.
-        return Result.success()
+        // Success is returned even when the sync reports false; in that case the follow-up preload
+        // is skipped and the output data carries false, so observers can tell the outcomes apart.
+        return Result.success(
+            workDataOf(KEY_SYNC_FINISHED_SUCCESSFULLY to syncFinishedSuccessfully)
+        )
+    }
+
+    companion object {
+        /**
+         * Output data key of a Boolean that tells whether the sync itself reported success. It is
+         * absent when the work ended without a sync outcome, for example after an exception.
+         */
+        const val KEY_SYNC_FINISHED_SUCCESSFULLY = "sync_finished_successfully"
     }
 }
